The first-launch tests check each page on its own, but never the path a real user takes across starts. Nothing shows that tapping Agree actually changes what the splash page does on the next start, or that Disagree leaves the app asking again. The tests also don't check that the launcher entry really points at the splash page. They don't check that opening the privacy link leaves the agreement page open and unanswered. Extend the tests to cover these steps, and give the repeated "home page on tab 0" check one consistent form that fails clearly when no intent was started.

The class drives the first-launch path in four tests. The splash page goes to the agreement page when nothing is stored. When agreement is stored, the splash page goes home on tab 0, unless it was started through actionStart with true. The agreement page's privacy link opens WebAct, Agree stores the flag and opens home, and Disagree only closes the page. Every test starts from cleared preferences, so each one begins with agreement unset. That isolation is good, but it means no test ever carries a stored choice into a later launch.

That is the gap I care about most. storedAgreementOpensHomeUnlessFetching sets the flag directly through SPManager.INSTANCE.setAgreement(true). It never proves that the Agree button writes the same value the splash page reads. agreeIsRememberedAndOpensHome does check SPManager.INSTANCE.agreement() after the click. Still, "remembered" only means something if the next splash start acts on it. If the agreement page and the splash page ever disagreed about where the flag lives, every current test would still pass. So I want one test that walks the real path in a single preference state. It starts the splash, takes the agreement intent it produced, launches AgreementAct from that intent, taps Agree, then starts the splash again and expects home with nothing else started.

The Disagree path needs the mirror image. disagreeClosesWithoutStoring shows the flag stays false and nothing is started. A second test can go on from there: after Disagree, a fresh splash start must again name ".biz.agreement.AgreementAct" and finish itself. For example, today a run of Disagree followed by a splash start is never exercised. With the new test, that sequence must yield nextActivityName() equal to ".biz.agreement.AgreementAct" and splash.isFinishing() true. A splash that wrongly treated "closed without agreeing" as agreement would then fail.

The home-page check appears twice as the same pair of lines. The first line compares the short class name with ".biz.main.MainAct". The second reads key_pager_index with a default of -1 so a missing extra cannot pass as 0. The two new tests need it twice more. Rather than copy it four times, I'll move it into a private static helper next to startSplash and call it in all four places. The helper can also start with assertNotNull on the intent. At present, if the splash started nothing, main.getComponent() would throw a NullPointerException, which says nothing about what went wrong. After the change it fails as a plain assertion that no intent was started. The explanatory comment about the -1 default moves into the helper, so it stays next to the line it explains.

I considered a helper that also checks the finishing page, since every home check is followed by an isFinishing assertion. But the page differs each time, sometimes a SplashAct and sometimes an AgreementAct. Taking it as a parameter would hide which page is meant to close. Keeping isFinishing at each call site reads better.

In storedAgreementOpensHomeUnlessFetching I also want the splash's hand-off to be the only thing it starts. Right after the home check, an assertNull(nextActivity()) pins that down. It has to come before SplashAct.actionStart(app(), true), which itself queues the next splash intent that the test then consumes. Putting the null check after that call would fail for the wrong reason, so the order matters. The new carry-over test ends the same way: after the second splash start, home is consumed and nothing else may follow.

firstStartGoesThroughSplashToAgreement says it passes the launcher intent "as the system would deliver it", but it never looks at that intent. If the manifest's launcher entry moved to another activity, the test would still pass. launch(SplashAct.class, launcher) would build the splash regardless of which component the intent named. Asserting that launcher is not null and that its short class name is ".biz.splash.SplashAct" makes the test check what its comment claims. With the current manifest, getLaunchIntentForPackage probably resolves to the splash activity, since that is the page the first-start test is built around. If not, this is exactly the failure I want to see.

In agreeIsRememberedAndOpensHome, links[1] is indexed blindly. If the agreement text ever had only one clickable span, the test would die with an ArrayIndexOutOfBoundsException. An assertTrue(links.length > 1) before the click turns that into a clear assertion. Between the link click and the Agree click, I'll also assert that the flag is still unset and the page is not finishing. A link that accidentally stored agreement or closed the page would otherwise be covered up by the Agree click that follows, because that click sets the same flag and finishes the same page.

None of this loosens an existing check. Every assertion about MainAct's class name and tab index survives inside the helper, and the helper adds the not-null check. The WebAct class name and PRIVACY_STATEMENT_URL checks stay as they are. The Disagree test keeps its three assertions unchanged; the new Disagree test builds on the same opening steps rather than replacing them. I use only what the class already calls: launch, nextActivity, nextActivityName, app, the SPManager accessors, the view ids and the activities' actionStart methods. No new import is needed, since assertNotNull comes with the existing static import of Assert.

One edge case in the carry-over test: the AgreementAct is launched from the very intent the splash produced, not from a freshly built one. That way the test also covers whatever the splash puts on that intent. After Agree, the home intent from the agreement page has to be consumed before the second splash start. Otherwise the later home check would read the agreement page's intent instead of the splash's. Because preferences are cleared only in setUp, the flag written by the button is still present when the second splash runs inside the same test. That is the state the test relies on.

Finally, the header comment describes each page being checked in isolation. I'll add a sentence saying that a choice made on the agreement page is also followed into the next start, so the description still matches what the class covers. The "Jobs 1 (start) and 2 (agreement)" javadoc remains accurate and stays.

@@ -2,7 +2,8 @@
  * Covers the first-launch path. The splash page moves on to the agreement page or, once agreement
  * is stored, to the home page on tab 0; the agreement page's links and buttons are also checked.
  * Preferences are cleared before each test, so agreement starts unset. Each outcome is read from
- * the next started intent and from whether the page is finishing.
+ * the next started intent and from whether the page is finishing. A choice made on the agreement
+ * page is also followed into the next start through the splash page.
  */
 package com.pd.ScreenRecording.shell;
 
@@ -39,6 +40,14 @@
         return launch(SplashAct.class, intent);
     }
 
+    /** Checks that the intent opens the home page on tab 0. */
+    private static void assertHomeOnFirstTab(Intent main) {
+        assertNotNull(main);
+        assertEquals(".biz.main.MainAct", main.getComponent().getShortClassName());
+        // A default of -1 makes a missing key_pager_index extra fail instead of reading as 0.
+        assertEquals(0, main.getIntExtra("key_pager_index", -1));
+    }
+
     @Test
     public void firstStartGoesThroughSplashToAgreement() {
         assertTrue(app() instanceof BaseApp);
@@ -47,6 +56,9 @@
         // The package's launcher intent is passed in as the system would deliver it on a first
         // start.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // The launcher entry must exist and point at the splash page.
+        assertNotNull(launcher);
+        assertEquals(".biz.splash.SplashAct", launcher.getComponent().getShortClassName());
 
         SplashAct splash = startSplash(launcher);
 
@@ -60,10 +72,9 @@
         SPManager.INSTANCE.setAgreement(true);
 
         SplashAct splash = startSplash(new Intent(app(), SplashAct.class));
-        Intent main = nextActivity();
-        assertEquals(".biz.main.MainAct", main.getComponent().getShortClassName());
-        // A default of -1 makes a missing key_pager_index extra fail instead of reading as 0.
-        assertEquals(0, main.getIntExtra("key_pager_index", -1));
+        assertHomeOnFirstTab(nextActivity());
+        // Only the home page is started.
+        assertNull(nextActivity());
         assertTrue(splash.isFinishing());
 
         // Started through actionStart with true, the splash finishes without starting any
@@ -82,17 +93,19 @@
         TextView content = act.findViewById(R.id.tv_aa_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The second span of the agreement text opens WebAct on the privacy statement URL.
+        assertTrue(links.length > 1);
         links[1].onClick(content);
         Intent web = nextActivity();
         assertEquals(".biz.web.WebAct", web.getComponent().getShortClassName());
         assertEquals(GlobalConstants.PRIVACY_STATEMENT_URL, web.getStringExtra("key_url"));
+        // Following a link neither answers the agreement nor closes the page.
+        assertFalse(SPManager.INSTANCE.agreement());
+        assertFalse(act.isFinishing());
 
         // Agree stores the flag, then opens home on tab 0 and closes the page.
         act.findViewById(R.id.tv_aa_agree).performClick();
         assertTrue(SPManager.INSTANCE.agreement());
-        Intent main = nextActivity();
-        assertEquals(".biz.main.MainAct", main.getComponent().getShortClassName());
-        assertEquals(0, main.getIntExtra("key_pager_index", -1));
+        assertHomeOnFirstTab(nextActivity());
         assertTrue(act.isFinishing());
     }
 
@@ -107,4 +120,35 @@
         assertFalse(SPManager.INSTANCE.agreement());
         assertNull(nextActivity());
     }
+
+    @Test
+    public void agreementCarriesIntoNextStart() {
+        // First start: the splash hands over to the agreement page.
+        SplashAct splash = startSplash(new Intent(app(), SplashAct.class));
+        Intent agreement = nextActivity();
+        assertEquals(".biz.agreement.AgreementAct", agreement.getComponent().getShortClassName());
+        assertTrue(splash.isFinishing());
+
+        AgreementAct act = launch(AgreementAct.class, agreement);
+        act.findViewById(R.id.tv_aa_agree).performClick();
+        assertHomeOnFirstTab(nextActivity());
+
+        // Next start: the agreement stored by the button sends the splash straight home.
+        splash = startSplash(new Intent(app(), SplashAct.class));
+        assertHomeOnFirstTab(nextActivity());
+        assertNull(nextActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void disagreeLeavesAgreementForNextStart() {
+        AgreementAct act = launch(AgreementAct.class, new Intent(app(), AgreementAct.class));
+        act.findViewById(R.id.tv_aa_disagree).performClick();
+        assertTrue(act.isFinishing());
+
+        // Next start: with nothing stored, the splash asks again instead of opening home.
+        SplashAct splash = startSplash(new Intent(app(), SplashAct.class));
+        assertEquals(".biz.agreement.AgreementAct", nextActivityName());
+        assertTrue(splash.isFinishing());
+    }
 }
